Images handed to the label image service sit in an in-memory queue until the next scheduled flush or until more than a thousand are waiting. When the application stops, whatever is still queued is silently lost, because nothing flushes it on shutdown. Those are the most recent label images, and afterwards the database holds neither the new image nor the old one, since the first write already deleted the old row. The service should write out its pending images when the context shuts down. It should retry briefly if the database refuses, and it should log clearly how many images could not be saved.

Right now writeImage puts an ImageInfo into the ConcurrentHashMap called queue. The first write of a key since the last flush also calls dbService.deleteImage(id). The queue only reaches the database through saveCache. That runs on a fixed delay of 20 seconds after a first delay of one minute, or from writeImage once queue.size() exceeds QUEUE_SIZE, which is 1000. Between those moments the queue is the only copy of the newest image for each key.

The class has no shutdown hook of any kind. When the Spring context closes, the bean is discarded together with its map. At a normal write rate the queue almost always holds something, up to 20 seconds of writes, or more than that if the last scheduled run failed and put its snapshot back. Those entries disappear. The loss is worse than just missing the newest image. The earlier row for that key was deleted by the first write, so after a restart readLatestOKImage and imageExists find nothing at all for it.

A concrete case: five distinct keys are written after the last scheduled run, and then the application stops. Under the present lines all five are gone and their database rows were already deleted. Under the new lines the context calls destroy, destroy calls saveCache, and the five images go to dbService.writeImages before the bean disappears.

I hook into shutdown by implementing Spring's DisposableBean. The file already depends on Spring annotations, and this interface needs no new library. The javax PreDestroy annotation would do the same job but would bring in a package the file does not use yet. Spring destroys a bean before the beans it depends on, so dbService is probably still usable when destroy runs. That ordering is worth checking once against the context configuration.

Flushing once is not quite enough. saveCache already has a useful failure path: if writeImages throws, the snapshot is put back with putIfAbsent, the locks are released, and the exception propagates. That makes a retry loop simple. destroy tries up to three times, set by a small constant, and pauses half a second between attempts, also set by a constant. Each failure is logged as a warning with the attempt number, the number of images still queued, and the cause. If the last attempt fails, destroy logs an error with the number of images left in the queue and returns normally. I prefer not to throw at that point. Spring would only log the exception anyway, and letting it escape gives nothing beyond the explicit count. A hard loop until the database answers could block shutdown forever, and that is worse than a clearly logged loss. In the failing case, five queued images and a database that rejects every write give three warnings naming five images, about one second of pauses, and then one error saying 5 queued images were not written to db before shutdown.

Interruption during the pause needs care. When the shutdown thread is interrupted, I restore the interrupt flag and stop retrying, then fall through to the error log so that the count is still reported. I do not copy the swallow-and-continue style of eslLockExist. That style makes sense for a short poll, but during shutdown an interrupt is a request to stop.

The other gap is writes that arrive while shutdown is under way. Another thread can still be inside writeImage when destroy runs. Its entry could land after destroy's flush has taken its snapshot, and the scheduler may already have stopped. So destroy first sets a volatile flag, closing, and writeImage checks that flag next to the size test after it releases the read lock. A write that sees the flag flushes at once. The check has to stay outside the read lock for the reason the existing comment gives: saveCache needs the write lock. I extend that comment to cover the new condition.

The ordering holds. writeImage puts its entry and then reads closing, and destroy sets closing before it calls saveCache. If a writer reads false, its put happened before destroy's flush began, so that flush either includes the entry or the entry is being written under the EslLocker marks. If a writer reads true, it flushes its own entry. saveCache is synchronized, so a flush triggered from writeImage and the shutdown flush run one after another, never overlapping. Whichever comes second writes whatever is queued by then, or finds the queue empty and returns early. The javadoc on saveCache states which flushes cannot overlap, so I add the shutdown flush to it.

moveImageFromProcessingToLatest needs no change. It only puts into the queue when an entry with that key is already there. Such an entry belongs to a write whose flush is still to come, whether it is triggered by the flag, by the size limit, or by destroy itself. If the snapshot has already been taken, the move finds nothing in the queue. By then it has waited on the EslLocker mark until the row is stored, and it moves it in the database. Reads and existence checks behave as before during shutdown.

Nothing a caller sees changes during normal operation. Until destroy runs, closing is false, and writeImage behaves exactly as today. The scheduled signature, the QUEUE_SIZE threshold and the PNG format passed to writeImages stay as they are. The class gains DisposableBean in its implements list, which adds destroy to its public methods.

A test should pin down several things. With a mocked db service, queued images reach writeImages when destroy is called. A writeImages that fails twice and then succeeds leaves the queue empty after three calls. One that always fails gets exactly three calls, and destroy still returns without throwing. Interrupting the thread during the pause stops further attempts and leaves the interrupt flag set. Once destroy has run, a single writeImage call leads straight to a writeImages call without waiting for the size limit.

@@ -27,6 +27,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
@@ -37,7 +38,7 @@
 import se.tortevio.jpa.entity.PricerlabelImageEntityPK;
 
 @Service("PricerLabelImageService")
-public class PricerLabelImageServiceImpl implements PricerLabelImageServiceInternal {
+public class PricerLabelImageServiceImpl implements PricerLabelImageServiceInternal, DisposableBean {
 
 	private static final Logger log = LogManager.getLogger(PricerLabelImageServiceImpl.class);
 
@@ -56,6 +57,19 @@
 	 * rather than waiting for the schedule.
 	 */
 	private static final int QUEUE_SIZE = 1000;
+	/**
+	 * Number of times destroy tries to flush the queue before giving up on the remaining entries.
+	 */
+	private static final int SHUTDOWN_FLUSH_ATTEMPTS = 3;
+	/**
+	 * Pause between two shutdown flush attempts, in milliseconds.
+	 */
+	private static final long SHUTDOWN_RETRY_DELAY_MS = 500;
+	/**
+	 * Set when the bean is being destroyed; from then on every write is flushed at once, since no
+	 * scheduled flush can be relied on to follow.
+	 */
+	private volatile boolean closing = false;
 
 
 
@@ -128,8 +142,9 @@
 			r.unlock();
 		}
 		// Done after unlocking because saveCache needs the write lock, which a thread still
-		// holding the read lock could never obtain.
-		if (queue.size() > QUEUE_SIZE) {
+		// holding the read lock could never obtain. Once closing, the write is flushed at once
+		// because the schedule may already have stopped.
+		if (closing || queue.size() > QUEUE_SIZE) {
 			saveCache();
 		}
 	}
@@ -236,7 +251,8 @@
 
 	/**
 	 * Runs one minute after startup, then 20 seconds after each run ends; synchronized so
-	 * scheduled flushes and size-triggered flushes from writeImage never overlap.
+	 * scheduled flushes, size-triggered flushes from writeImage and the shutdown flush in destroy
+	 * never overlap.
 	 */
 	@Override
 	@Scheduled(initialDelay = 60 * 1000, fixedDelay = 20 * 1000)
@@ -278,6 +294,36 @@
 			// Released in every case, so waiting threads resume after success or failure.
 			eslLocker.removeLocks();
 		}
+	}
+
+
+	/**
+	 * Flushes what is still queued when the application context shuts down, so images written
+	 * since the last scheduled run are not lost with the bean. A failed flush is retried after a
+	 * short pause; entries still queued after the last attempt are logged and dropped rather than
+	 * holding up the shutdown.
+	 */
+	@Override
+	public void destroy() {
+		closing = true;
+		for (int attempt = 1; attempt <= SHUTDOWN_FLUSH_ATTEMPTS; attempt++) {
+			try {
+				saveCache();
+				return;
+			} catch (RuntimeException e) {
+				log.warn("L44388 : Flush of " + queue.size() + " queued images failed at shutdown, attempt "
+						+ attempt + " of " + SHUTDOWN_FLUSH_ATTEMPTS + ".", e);
+			}
+			if (attempt < SHUTDOWN_FLUSH_ATTEMPTS) {
+				try {
+					Thread.sleep(SHUTDOWN_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		log.error("L44389 : " + queue.size() + " queued images were not written to db before shutdown.");
 	}
 
 
